Every camera capture started from this screen leaves a capture_<millis>.jpg file in the app's cache folder, and nothing ever deletes them. After a few weeks of use the folder holds every photo ever taken, plus empty files from captures that were cancelled. The screen should clean up after itself. It should keep only a small number of the most recent captures, drop empty leftovers, and never touch the capture that is still pending. Cleanup should happen when the screen opens and before each new capture, so storage stays bounded.

Today launchCamera builds a folder named "camera" under getCacheDir(), creates it if needed, and makes a new File called "capture_" plus System.currentTimeMillis() plus ".jpg". It turns that file into a FileProvider URI, stores the URI in cameraImageUri and hands it to cameraLauncher. Nothing in the activity ever lists or deletes anything in that folder. A user who takes forty photos ends up with forty files, each a full-size camera JPEG. The cache directory can be trimmed by the system under storage pressure, but the app itself does no housekeeping, and the folder just grows.

There is a second kind of leftover. If the camera app is opened and the user backs out, the provider-backed target may be left behind as a zero-length file, depending on the camera app. Such files are useless: no photo was produced and nothing will ever read them. They still add entries to the folder. Like the finished captures, they currently stay forever.

I want a single routine that trims the folder to a fixed number of finished captures. It deletes empty ones outright and never deletes the capture that cameraImageUri points at. That URI matters because EdapCallback passes activity.cameraImageUri to AlbumCallback.showPhoto when the camera result arrives. The pending file has to survive until then, even across recreation, and onCreate restores cameraImageUri from "state_camera_image_uri" for exactly that reason. The most recent captures are probably also still referenced by whatever showPhoto opens. So the rule keeps the newest few rather than deleting everything except the pending file.

To recognise captures, I look only at files that follow the name launchCamera produces. The name must start with the capture prefix, end with the capture suffix, and have a parseable long in between. A static helper returns that millisecond value, or -1 when the name does not fit. That helper is the only definition of "is a capture". Anything else someone drops into the folder is left alone.

Ordering uses the parsed millisecond and not lastModified. The name is written by this code and is deterministic. The file's modification time depends on when and how the camera app wrote it, and it may not be set at all for an empty file. Sorting by the embedded number is also cheap and testable without touching the clock.

To recognise the pending file, I compare file names with cameraImageUri.getLastPathSegment(). FileProvider URIs end in the file's own name. A real path comparison would need FileProvider's path mapping, which this class has no access to, so the name is the practical key. Names carry a millisecond stamp, so two files in the same folder will not share a name. The pending file is skipped before anything else happens, so it is neither deleted nor counted against the limit.

I considered a few alternatives. One is to reuse a single fixed file name. That would overwrite the previous photo while showPhoto might still be displaying it, and it would change what AlbumCallback receives. Another is to delete the previous capture in EdapCallback after it is shown. That spreads the cleanup across two classes, and the task is about this file's own folder. A third is to clear the folder in onDestroy. onDestroy also runs on rotation, while the camera app may still be writing into the pending file, so it is the wrong moment. The two natural points are onCreate and launchCamera itself.

In onCreate I call the routine right after the saved URI has been restored, so the pending capture is already known and protected. It runs before the USB check. An activity that finishes immediately for lack of a device still trims the folder, which is harmless because only files are touched. No listener or receiver is involved, so the early-finish path stays as it is. In launchCamera the routine runs after the folder is known to exist and before the new file is named. It is given one fewer than the limit, so the capture about to be taken fits in the budget.

The limit and the names become constants next to DEFAULT_FLAG: the folder name, the prefix, the suffix and the number of captures kept. Five seems a sensible count. launchCamera then uses the folder and name constants instead of literals. The produced names stay exactly "camera/capture_<millis>.jpg", so the FileProvider paths configuration, which probably covers that cache subfolder, keeps matching.

Error handling follows the file's style. The whole routine sits in a try with an ignored Exception, just as launchCamera does. A listFiles() that returns null because the folder does not exist yet simply ends the call. File.delete() returning false is ignored, because a file that cannot be deleted now will be tried again next time. A negative keep is clamped to zero by starting the deletion loop at Math.max(keep, 0).

Some edge cases on the name parsing. "capture_.jpg" gives an empty middle, so Long.parseLong throws NumberFormatException, the helper returns -1 and the file is ignored. "capture_-5.jpg" parses to -5, which is below zero and is also ignored. A directory that happens to match the pattern is skipped by the isFile() check.

Here are worked examples. Take a folder with capture_100.jpg through capture_600.jpg in steps of 100, all non-empty, and a pending URI ending in capture_600.jpg. Today launchCamera adds capture_<now>.jpg and the folder holds seven files; after forty captures it holds forty. With the new routine, launchCamera prunes with keep 4. capture_600 is skipped as pending. The other five sort as 500, 400, 300, 200, 100, and index 4, capture_100, is deleted. The new capture is then added. Because the previous pending file is not counted, the folder briefly holds one more than the limit. The next onCreate or launch trims it again.

Second example: onCreate with no saved state, so cameraImageUri is null, and a folder holding capture_10.jpg at zero bytes plus eight non-empty captures. Today everything stays. Now capture_10.jpg is deleted for being empty, and of the eight others the three oldest go, leaving five. A file named notes.txt in the same folder survives in both cases.

For tests, I would pin down several cases with a temporary folder. Captures beyond the limit are removed oldest-first by the embedded number. Empty captures are removed regardless of age. The file named by the pending URI's last segment survives even when it is the oldest or is empty. Non-matching and unparsable names are untouched. Both a null listing and a negative keep do nothing harmful. The helper alone should return 1700000000000 for "capture_1700000000000.jpg" and -1 for "capture_.jpg", "capture_x.jpg" and "photo.jpg". Apart from the new public constants, pruneCameraCache and captureTimestamp, callers see no other difference: launchCamera, cameraImageUri, openFilePicker and startIfResolvable keep their signatures, and the file header comment gains a sentence describing the trimming.

@@ -6,7 +6,8 @@
  * listeners and registers usbReceiver for attach and detach broadcasts, which onDestroy
  * unregisters. onResume repeats the device check and redirects to MainActivity once.
  * cameraImageUri is set by launchCamera and carried across recreation through the saved-state
- * bundle.
+ * bundle. Old camera captures are trimmed in onCreate and before each new capture, so the cache
+ * folder keeps only the newest few plus the pending one.
  */
 package com.example.test.activity;
 
@@ -32,6 +33,9 @@
 import com.zoiot.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +61,17 @@
      * other call sites pass literal 1, 2 or 3.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Folder under the cache directory that holds camera captures, and the name parts of each
+     * capture file inside it.
+     */
+    public static final String CAMERA_CACHE_DIR = "camera";
+    public static final String CAPTURE_PREFIX = "capture_";
+    public static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * How many finished captures are kept in the camera folder, not counting the pending one.
+     */
+    public static final int MAX_KEPT_CAPTURES = 5;
 
     public UsbManager usbManager;
     /**
@@ -140,6 +155,8 @@
                 this.cameraImageUri = Uri.parse(savedUri);
             }
         }
+        // Trimmed after the restore above, so a pending capture from before recreation is kept.
+        pruneCameraCache(new File(getCacheDir(), CAMERA_CACHE_DIR), MAX_KEPT_CAPTURES);
         this.usbManager = (UsbManager) getSystemService("usb");
         // This check runs before any listener or receiver is set up, so an activity finished here
         // has registered nothing.
@@ -256,13 +273,15 @@
 
     public final void launchCamera() {
         try {
-            File cacheDir = new File(getCacheDir(), "camera");
+            File cacheDir = new File(getCacheDir(), CAMERA_CACHE_DIR);
             // When the directory is missing and cannot be created, nothing is launched and the
             // method returns silently.
             if (cacheDir.exists() || cacheDir.mkdirs()) {
+                // One slot of the budget is left for the capture about to be started.
+                pruneCameraCache(cacheDir, MAX_KEPT_CAPTURES - 1);
                 // Each capture is named by the current millisecond, giving capture_<millis>.jpg
                 // under the cache's camera folder.
-                File imageFile = new File(cacheDir, "capture_" + System.currentTimeMillis() + ".jpg");
+                File imageFile = new File(cacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
                 String packageName = getPackageName();
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws for
                 // an uncovered path, and the catch below then skips the launch.
@@ -273,6 +292,57 @@
                 this.cameraLauncher.launch(uri);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes camera captures in the given folder so that at most keep of them remain, newest
+     * first by the millisecond in their name. Empty captures, as left by a cancelled camera
+     * session, are deleted regardless of age. The capture cameraImageUri points at is never
+     * deleted or counted, and files not named like a capture are left alone.
+     */
+    public final void pruneCameraCache(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Uri pending = this.cameraImageUri;
+            String pendingName = pending == null ? null : pending.getLastPathSegment();
+            ArrayList<File> captures = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile() || captureTimestamp(file) < 0 || file.getName().equals(pendingName)) {
+                    continue;
+                }
+                if (file.length() == 0) {
+                    file.delete();
+                } else {
+                    captures.add(file);
+                }
+            }
+            Collections.sort(captures, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(captureTimestamp(b), captureTimestamp(a));
+                }
+            });
+            for (int i = Math.max(keep, 0); i < captures.size(); i++) {
+                captures.get(i).delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The millisecond in a capture file's name, or -1 when the name is not a capture name
+    public static long captureTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
